Code outside the settings package cannot change just the sharing half or just the playback and link mic half of a live's settings, because it cannot read whether they belong to creating a live and has to guess. Let callers replace either half and keep everything else, leaving the existing object untouched.

A settings object has three parts: sdkSetting, shareSetting and isFromCreate. The first two are public, but isFromCreate has no access modifier, so only its own package can read it. All three are final, so changing one half means building a new object. A caller elsewhere can copy the half it wants to keep, but it has to supply the create-or-share flag from its own knowledge. If it guesses wrong, the new object describes the wrong flow. This matters because LiveSettingFragment takes its own isFromCreate straight from the object it receives.

I add two public methods, one replacing the share half and one replacing the SDK half. Each passes this object's own isFromCreate and the untouched half to the three-argument constructor. Making the flag public would also work, but every caller would then have to remember to carry it along, and a package detail would become something others depend on. Setters would mean giving up the final fields, and an object already handed to a screen could then change underneath its holder. I also extend the comment on isFromCreate to say that the flag survives both methods.

Take an object from the no-argument constructor, where isFromCreate is true, and a caller in another package that wants new ShareSetting(true, true) in it. Today that caller must pass a boolean of its own choosing, and passing false silently turns create settings into share settings. With the new method the result has isFromCreate true, the same sdkSetting instance and the new share values. In the other direction, replacing the SDK half with new SdkSetting(false, true) on an object whose flag is false keeps the flag false and the share half as it was.

A null argument means the defaults for that half, as the constructor treats it, so neither half of the result is null. Tests should pin down that the flag is kept for both true and false, that the other half is the same instance, that null gives defaults, and that the receiver still holds its old values. Constructors and field types stay as they are, so existing callers need no change.

@@ -79,6 +79,7 @@
     public final SdkSetting sdkSetting;
     /**
      * 是否为 创建直播时候的设置，还是 分享直播的设置
+     * Not readable outside this package; withShareSetting and withSdkSetting carry it over.
      */
     final boolean isFromCreate;
 
@@ -115,4 +116,20 @@
         shareSetting = new ShareSetting();
     }
 
+    /**
+     * Returns new settings with the share part replaced. The sdk part and the create flag are
+     * kept, and this object does not change. Null means the default share setting.
+     */
+    public SettingObject withShareSetting(@Nullable ShareSetting setting) {
+        return new SettingObject(isFromCreate, sdkSetting, setting);
+    }
+
+    /**
+     * Returns new settings with the sdk part replaced. The share part and the create flag are
+     * kept, and this object does not change. Null means the default sdk setting.
+     */
+    public SettingObject withSdkSetting(@Nullable SdkSetting setting) {
+        return new SettingObject(isFromCreate, setting, shareSetting);
+    }
+
 }
